The helper hands out dates from eight methods and checks the clock in two more, but remembers nothing between calls. If the system clock is set back between two calls, the second date is earlier than the first and nobody can tell. A helper should keep track of the readings it takes and let callers ask how many there were, how often and how far the clock went back, how far it moved forward, and whether the latest reading lags behind an earlier one. They should also be able to print a summary and start afresh. The clock checks should print the message that fits the two readings they compare.

Each of the eight date methods XORs its constant into mixValue and then returns new Date(). The reading behind that Date exists only in the returned object. The helper keeps no trace of it, so when snapshotDate is followed by readDate, nothing in the instance knows how the two instants relate. The wall clock is not monotonic, because a user or a time sync can move it back, so two dates taken in order may well sort the wrong way round.

The only code that looks at clock movement is the pair of checks, checkClock and verifyClock. They look only at the instant of their own call, compare readings taken almost back to back, and print a line. A setback that happens between two date calls, which is by far the likelier moment, passes them by entirely.

The checks also have a weakness of their own. They store one reading in k, compare a second with it, and then take a third for the equality test. The message may therefore rest on a different reading from the one that ruled out the first branch. With readings 1000, 1000 and 1001, the second is not smaller than k, the third is not equal to k, and the output is "Ok, time still moving forward", even though the compared pair was equal. With 1000, 1000 and 990 the same message appears although the clock has just gone back.

Both problems have one cause: every method that needs the time reads the system clock directly, and no reading is treated as a value to be kept. So I want one private method, takeReading, through which all ten methods get their time. It compares the new reading with the previous one, updates a few totals and returns the value. The date methods wrap that value in a Date, and the checks compare two such values.

I could make each date method compare its result with a stored Date, but that repeats the same bookkeeping eight times and leaves the checks out. I could also switch to System.nanoTime, which does not go back, but it has no relation to calendar time and could not produce the dates these methods promise. The wall clock has to stay, so the sensible step is to watch it.

I keep totals rather than a list of readings. A helper may live long and be asked for dates often, and a growing list would cost memory for no clear gain. The totals answer the useful questions: the number of readings, the number of setbacks, the largest setback, the sum of forward steps, and the highest reading so far. From the highest and the last reading I can say how far the clock still lags behind a date that was already handed out.

Take an example in which snapshotDate, readDate, sampleDateB and sampleDateC run while the clock shows 5000, 5040, 5010 and 5030. Today the caller gets four dates and no hint that the third precedes the second. With the new code the dates are the same, and the steps are 40 forward, 30 back and 20 forward. The helper then reports four readings, one setback of 30 ms, 60 ms of forward movement and a lag of 10 ms, because 5030 is still behind 5040.

For the checks I take exactly two readings and pass them to one shared private method that picks the message. Readings of 1000 and 1000 then give "Time stood still!", whatever the clock does afterwards. If it drops to 990, the next reading taken by any method records that as a setback of 10. The three message texts stay as they are. What a caller may notice is that the standstill message appears in cases where the forward one used to win.

The first reading needs care. There is nothing to compare it with, so it only sets the highest and the last value and counts as one reading. Comparing it with a default lastReading of 0 would book the whole time since the epoch as forward movement. For the same reason I test readingCount rather than use a special value of lastReading, since 0 is a legal time. Before any reading, every query answers 0 and the summary says that there are none yet.

Equal readings are ordinary, because two calls within one millisecond are common. They count as a forward step of 0 and never as a setback. I deliberately do not try to flag forward jumps: from the readings alone, a clock set forward looks just like a long pause between calls, and the helper would be guessing. The comment on the forward total should say so.

Starting afresh has to clear every total together, since a leftover count would make the next reading compare itself with a forgotten one. I leave mixValue out of that. Its documented value depends on which routines ran, so neither the queries nor the reset should touch it. The XOR constants in the ten methods also stay, and they still come first. The opening comment says that no method calls another and that mixValue is the only shared state. Both claims become false, so that text has to change, as do the comments on the two checks that describe three reads.

For the dates themselves, new Date() holds the current time in milliseconds, so building one from a millisecond reading gives the same kind of value. Every call still creates a fresh object. Because the helper stores only long values, a caller that alters a returned Date cannot disturb the totals. Nothing here is synchronized, and the plain update of mixValue is not safe across threads either, so I keep to that and do not promise more.

A test cannot wait for the real clock to run backwards. I therefore put the single call to System.currentTimeMillis in a small package-private method that a subclass in the same package can override with scripted values. That is lighter than a constructor parameter plus a new interface, and it leaves construction as it is. It also makes the time travelling message reachable in a test for the first time.

The tests should pin down the four-reading example above with all of its totals, and the state before any reading. They should cover each of the three check messages with a scripted pair, including an equal pair followed by a later value that must not be consumed. A reset followed by one lower reading should show one reading and no setback. Finally, I would confirm that each of the eight date methods raises the count by one and each check raises it by two, so that none of them slips back to reading the clock on its own.

@@ -3,8 +3,12 @@
  * by XOR and then do one simple act: return a new Date of the current time, run an empty ten-step
  * loop, compare clock readings and print a message, or throw a RuntimeException wrapping a checked
  * Exception. The static methods stand apart: they ignore args, print Hello and touch no instance
- * state. No method calls another, so mixValue is the only state they share. Because XOR undoes
- * itself, the field depends only on which methods ran an odd number of times, not on their order.
+ * state. Because XOR undoes itself, mixValue depends only on which of these routines ran an odd
+ * number of times, not on their order.
+ *
+ * The routines that need the time all get it from takeReading, which also keeps totals about how
+ * the clock moved from one reading to the next. The methods that report or clear those totals
+ * leave mixValue alone. Unlike mixValue, the totals do depend on the order of the calls.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -40,7 +44,7 @@
      */
     Date snapshotDate() {
         mixValue ^= 0x42;
-        return new Date();
+        return new Date(takeReading());
     }
 
     void rethrowFailure() {
@@ -61,7 +65,7 @@
 
     Date readDate() {
         mixValue ^= 0x3;
-        return new Date();
+        return new Date(takeReading());
     }
 
     void signalFailure() {
@@ -75,7 +79,7 @@
 
     Date sampleDateB() {
         mixValue ^= 0xc;
-        return new Date();
+        return new Date(takeReading());
     }
 
     void pauseBriefly() {
@@ -86,110 +90,227 @@
     }
 
     /**
-     * One reading goes into k and is compared with a second, separate reading. If that reading is
-     * not smaller, the else-if takes a third reading for the equality test. So if the clock ticks
-     * between the second and third reads, the last message prints even when the second read
-     * matched k. Only a clock that was set backwards reaches the first message.
+     * Takes exactly two readings and prints the message that fits them. Both readings count
+     * towards the totals, so a clock set back since an earlier call is noticed here as well, even
+     * though the message speaks only of these two.
      */
     void checkClock() {
         mixValue ^= 0x30;
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
+        long k = takeReading();
+        long next = takeReading();
+        printClockStep(k, next);
+    }
+
+    /**
+     * Static, so it neither reads nor changes mixValue. args is never dereferenced, so null is
+     * accepted.
+     */
+    public static void showHello(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    Date queryDate() {
+        mixValue ^= 0x1d;
+        return new Date(takeReading());
+    }
+
+    void abortRun() {
+        mixValue ^= 0x3b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void stallCycle() {
+        mixValue ^= 0x2d;
+        for (int i = 0; i < 10; i++) {
+            // No measurable delay
+        }
+    }
+
+    Date sampleDate() {
+        mixValue ^= 0x3e;
+        return new Date(takeReading());
+    }
+
+    void spinWait() {
+        mixValue ^= 0x56;
+        for (int i = 0; i < 10; i++) {
+            // No measurable delay
+        }
+    }
+
+    void idleTicks() {
+        mixValue ^= 0x30;
+        for (int i = 0; i < 10; i++) {
+            // No measurable delay
+        }
+    }
+
+    public static void writeHello(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void greetUser(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    Date sampleDateA() {
+        mixValue ^= 0x35;
+        return new Date(takeReading());
+    }
+
+    Date takeDate() {
+        mixValue ^= 0x45;
+        return new Date(takeReading());
+    }
+
+    void raiseFailureB() {
+        mixValue ^= 0x12;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts at 0 and is changed only by XOR with constants from 0x1 to 0x60. All of these are
+     * below 0x80, so the value always stays in 0..127. Example: busyWait then failRun gives 0x21 ^
+     * 0x30 = 0x11, and a second busyWait then gives 0x30.
+     */
+    private int mixValue;
+
+    /** Readings taken since creation or the last forgetReadings. 0 means the rest is unset. */
+    private int readingCount;
+
+    /** The latest reading in milliseconds. Only meaningful when readingCount is above 0. */
+    private long lastReading;
+
+    /** The latest point in time any reading has shown. Never below lastReading. */
+    private long highestReading;
+
+    /** How many readings were earlier than the reading just before them. */
+    private int setbackCount;
+
+    /** The largest single step back in milliseconds, as a positive number. */
+    private long largestSetback;
+
+    /** The sum of all steps that did not go back, in milliseconds. */
+    private long forwardMillis;
+
+    /**
+     * The only place that asks the system for the time. A subclass in this package can override
+     * it to supply chosen readings, for example a clock that runs backwards.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading, compares it with the one before and updates the totals. The first reading
+     * has nothing to be compared with, so it adds neither a setback nor forward movement.
+     */
+    private long takeReading() {
+        long reading = currentMillis();
+        if (readingCount == 0) {
+            highestReading = reading;
+        } else {
+            long step = reading - lastReading;
+            if (step < 0) {
+                setbackCount++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else {
+                forwardMillis += step;
+            }
+            highestReading = Math.max(highestReading, reading);
+        }
+        lastReading = reading;
+        readingCount++;
+        return reading;
+    }
+
+    /** Prints how the clock moved between two readings, judged by these two values alone. */
+    private void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Static, so it neither reads nor changes mixValue. args is never dereferenced, so null is
-     * accepted.
-     */
-    public static void showHello(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    Date queryDate() {
-        mixValue ^= 0x1d;
-        return new Date();
-    }
-
-    void abortRun() {
-        mixValue ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void stallCycle() {
-        mixValue ^= 0x2d;
-        for (int i = 0; i < 10; i++) {
-            // No measurable delay
-        }
-    }
-
-    Date sampleDate() {
-        mixValue ^= 0x3e;
-        return new Date();
-    }
-
-    void spinWait() {
-        mixValue ^= 0x56;
-        for (int i = 0; i < 10; i++) {
-            // No measurable delay
-        }
-    }
-
-    void idleTicks() {
-        mixValue ^= 0x30;
-        for (int i = 0; i < 10; i++) {
-            // No measurable delay
-        }
-    }
-
-    public static void writeHello(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void greetUser(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    Date sampleDateA() {
-        mixValue ^= 0x35;
-        return new Date();
-    }
-
-    Date takeDate() {
-        mixValue ^= 0x45;
-        return new Date();
-    }
-
-    void raiseFailureB() {
-        mixValue ^= 0x12;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Starts at 0 and is changed only by XOR with constants from 0x1 to 0x60. All of these are
-     * below 0x80, so the value always stays in 0..127. Example: busyWait then failRun gives 0x21 ^
-     * 0x30 = 0x11, and a second busyWait then gives 0x30.
-     */
-    private int mixValue;
+    /** Each date method adds one reading, each clock check adds two. */
+    int countReadings() {
+        return readingCount;
+    }
+
+    /** Returns how often a reading was earlier than the one before it. */
+    int countSetbacks() {
+        return setbackCount;
+    }
+
+    /** Returns the largest single step back in milliseconds, or 0 if the clock never went back. */
+    long measureLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Returns the sum of all forward steps in milliseconds. Steps back are left out rather than
+     * subtracted. A clock that was set forward cannot be told from a long pause between two calls,
+     * so such a jump is included.
+     */
+    long measureForward() {
+        return forwardMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the latest reading lies behind the highest one. Anything above
+     * 0 means that the latest date sorts before a date handed out or checked earlier. Example:
+     * readings 5000, 5040, 5010 and 5030 give 10.
+     */
+    long measureLag() {
+        return highestReading - lastReading;
+    }
+
+    /** Prints the totals. Takes no reading itself, so printing twice gives the same text. */
+    void printClockReport() {
+        if (readingCount == 0) {
+            System.out.println("No clock readings yet");
+            return;
+        }
+        System.out.println("Clock readings: " + readingCount
+                + ", moved forward " + forwardMillis + " ms");
+        if (setbackCount == 0) {
+            System.out.println("The clock never went back");
+        } else {
+            System.out.println("The clock went back " + setbackCount
+                    + " time(s), by at most " + largestSetback + " ms");
+            System.out.println("The latest reading lags by " + measureLag() + " ms");
+        }
+    }
+
+    /**
+     * Clears all totals together, so the next reading counts as the first one again. mixValue
+     * keeps its value.
+     */
+    void forgetReadings() {
+        readingCount = 0;
+        lastReading = 0;
+        highestReading = 0;
+        setbackCount = 0;
+        largestSetback = 0;
+        forwardMillis = 0;
+    }
 
     void wrapFailure() {
         mixValue ^= 0x44;
@@ -234,19 +355,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock. Its constant 0x1 flips only the lowest
+     * Uses the same two-reading comparison as checkClock. Its constant 0x1 flips only the lowest
      * bit, so a field at 0x30 becomes 0x31.
      */
     void verifyClock() {
         mixValue ^= 0x1;
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long k = takeReading();
+        long next = takeReading();
+        printClockStep(k, next);
     }
 
     public static void printHello(String[] args) {
@@ -299,7 +415,7 @@
 
     Date sampleDateC() {
         mixValue ^= 0x29;
-        return new Date();
+        return new Date(takeReading());
     }
 
     void waitCycles() {
